The bitrate search can end with ABCSE still set from an earlier candidate, even when a later base setting is the better match. The registers then describe a different bitrate from the one chosen. ABCSE must always belong to the winning setting, with and without modulation.

In both calculation methods the branch taken when variant is below subVariant stores the whole register set, including regABCSE from abcse, which is 1 there. When that comparison fails, the method just returns subVariant and leaves regABCSE alone. Nothing in these branches ever puts it back to 0. So once one candidate wins with ABCSE, a later candidate whose better value comes from the base calculation inherits the 1. The base calculation probably stores its own BRR, CKS, BGDM and ABCS but not ABCSE; that still has to be checked, though clearing the bit is harmless if it does.

The information needed is already at hand. In the failing branch subVariant is still the base result, and minVariant is the best error before this candidate. If subVariant is below minVariant, the base setting is the new best and ABCSE has to be 0. Clearing the register unconditionally at the start of each call would be wrong, because a candidate that improves nothing must leave an earlier ABCSE winner intact.

Take regABCSE at 1 from an earlier candidate, minVariant 500, a base result of 200 and a variant of 900. Today the method returns 200 with regABCSE still 1; afterwards it returns 200 with regABCSE 0. With a base result of 500 and the same variant, nothing has improved, so regABCSE stays 1 both before and after. If variant equals the base result at 200, the base setting keeps winning as it does now, but with ABCSE cleared.

The returned errors do not change, only the register that goes with them. RX671BitrateValueCalculator extends this class and overrides both methods, so it gets the correction wherever it delegates upwards, which it probably does. One assumption to confirm is that the base calculation only replaces registers on a strict improvement, since a tie with minVariant is treated as no change. Tests should pin an ABCSE win followed by a base win, and an ABCSE win followed by a worse candidate, for both the normal and the modulated method.

@@ -45,6 +45,10 @@
             this.regBGDM = bgdm;
             this.regABCS = abcs;
             this.regABCSE = abcse;
+        } else if (subVariant < minVariant) {
+            // The base setting is the new best one and does not use ABCSE, so clear a value left
+            // by an earlier candidate. Without an improvement the earlier choice stays as it is.
+            this.regABCSE = 0;
         }
         return subVariant;
     }
@@ -73,6 +77,10 @@
             this.regBGDM = bgdm;
             this.regABCS = abcs;
             this.regABCSE = abcse;
+        } else if (subVariant < minVariant) {
+            // As in the normal calculation: the base setting won this candidate, so ABCSE must
+            // not keep the value of an earlier one.
+            this.regABCSE = 0;
         }
         return subVariant;
     }
